When a slot is selected, the colors screen gets the picker's color by reading it back from the selected button's background drawable. The value was loaded from preferences a few lines earlier, so it should come from there. The read-back is fragile and depends on the repaint order.

applyColors loads color1, color2, color3 and textColor from the preferences and paints each button flat with setBackgroundColor. An if-chain on colorIndex then picks selectedButton. After that, one line casts the button's background to ColorDrawable and reads the color back out for colorPicker.setColor and the border. This round trip is unnecessary, because each branch already knows which loaded value belongs to its button. It also only works because the flat repaint runs first. If that order changes, the cast meets the GradientDrawable left by the previous call and throws ClassCastException.

I want each branch of the existing chain to assign the matching loaded value to a local color along with selectedButton. I considered rewriting the chain as a switch, or building arrays of buttons and colors. Both would change more than is needed. Keeping the chain and adding one assignment per branch keeps the shape of the method familiar.

The edge case is a colorIndex outside 1 to 4. Today no branch matches, so selectedButton keeps its previous value and the cast reads that button's fresh flat color. On the very first call selectedButton is still null, and the cast throws a NullPointerException. To keep that behaviour exactly, the new final else falls back to the same cast. This is the only path left that depends on the flat repaint coming first. The javadoc above the method describes the cast as the normal path and explains the ordering in those terms, so I am rewriting it to match.

As examples, take colorIndex 2 with no stored color2. Today the picker gets #360900 via the drawable, and afterwards it gets #360900 directly from color2. Both give the same border. Take colorIndex 4 with a stored textColor: the picker gets that stored value either way. A test should check that, for each index 1 to 4, the picker color and the selected button equal the loaded value and matching button. It should also check that an out-of-range index still keeps the earlier selection.

@@ -116,11 +116,12 @@
     }
 
     /**
-     * Reloads the four colors with built-in defaults and paints each button flat. It then takes
-     * the selected button's color from its ColorDrawable for the picker and replaces that
-     * background with a 5-pixel white bordered GradientDrawable of the same color. The flat
-     * repaint comes first so the cast sees a ColorDrawable even on a button still bordered from an
-     * earlier call. Needs the views set up in onCreateView.
+     * Reloads the four colors with built-in defaults and paints each button flat. It then gives
+     * the picker the selected slot's color straight from the loaded values and replaces that
+     * button's background with a 5-pixel white bordered GradientDrawable of the same color. Only
+     * an index outside 1 to 4, which keeps the previous selection, falls back to reading the color
+     * from that button's flat ColorDrawable, so the flat repaint still comes first. Needs the views
+     * set up in onCreateView.
      */
     final void applyColors(){
         color1 = prefs.getInt("color1", Color.parseColor("#000000"));
@@ -133,20 +134,27 @@
         color3Button.setBackgroundColor(color3);
         textColorButton.setBackgroundColor(textColor);
 
+        int color;
         if (colorIndex == 1){
             selectedButton = color1Button;
+            color = color1;
         }
         else if (colorIndex == 2) {
             selectedButton = color2Button;
+            color = color2;
         }
         else if (colorIndex == 3){
             selectedButton = color3Button;
+            color = color3;
         }
         else if (colorIndex == 4){
             selectedButton = textColorButton;
-        }
-
-        int color = ((ColorDrawable) selectedButton.getBackground()).getColor();
+            color = textColor;
+        }
+        else {
+            color = ((ColorDrawable) selectedButton.getBackground()).getColor();
+        }
+
         colorPicker.setColor(color);
 
         GradientDrawable border = new GradientDrawable();
